The voucher picker always opens without showing which voucher is already applied to the order. Even when the customer picked a voucher a moment ago, reopening the list gives no hint of the current choice, and in a long list they may have to scroll to find it.

The caller should be able to pass the voucher that is currently applied, using the same "selectInvicode" key the picker returns. The list should then open with that voucher checked, every other voucher unchecked, and the row scrolled into view. Callers that pass nothing should see no change.

The activity reads a serialized list under "voucherList" from the launching intent, keeps it in the `vouchers` field and gives the same list to the adapter. The checked state of each row comes only from the `checked` flag on each `Invicode`. Today that flag is written in two places, `onVoucherSelected` and `onVoucherItemClick`, and both write it at the moment the user picks something, right before `finish()`. Nothing writes the flag while the screen opens. Whatever flags the objects carry when they are deserialized are the flags the user sees.

This causes the problem. The picker returns the chosen voucher under "selectInvicode" with `RESULT_OK`, and the order screen starts the picker with an intent it builds itself. That screen probably remembers the returned voucher, but it has no way to tell the picker about it. On a second visit the list shows either nothing checked or a stale flag left over from however the caller built the list. For a selection screen this is a real gap: the customer cannot see what is applied without leaving the screen.

I want the caller to be able to hand the current voucher back in. The obvious key is "selectInvicode", the same key the picker already uses for its result. A caller can then pass back the exact object it received, with no new contract to learn. Because the key is optional, every existing launch that omits it behaves exactly as before. I read the extra with `bundle.get` and check it with `instanceof Invicode` rather than calling `getSerializable`. That way I do not depend on whether `Invicode` travels as a Serializable or a Parcelable. The result side calls `putExtra` with the object, which works for either.

Matching has to be by id, not by reference. The object the caller passes back has gone through the intent, so it is a different instance from any entry in the freshly deserialized list. The two existing handlers already compare with `getId()==getId()`, and I keep exactly that comparison. I do not swap in `equals` or `Objects.equals`. The id type is defined elsewhere, and I want the opening state to follow the same rule as the click handlers, so a voucher never shows as checked on open but fails to match on tap.

The loop that checks one voucher and clears the rest now exists twice with different syntax: one is a ternary-free assignment of the comparison, the other an if/else. A third copy in `initData` would be one too many. I am pulling it into one private helper, `markChecked`, that takes the chosen voucher, rewrites the flags across `vouchers`, and returns the index of the first match, or -1 if nothing matches. Both click handlers call it in place of their loops. Their javadoc and inline comment stay true, because they still check only the matching id, clear the rest, notify the adapter, and return the voucher. The helper also returns early when `vouchers` or the chosen voucher is null. This keeps the null check on `vouchers` that both loops already had.

Returning the index lets `initData` scroll to the preselected row. I could search the list a second time after setting the flags, but the helper already walks the list once and knows where the match sits. If duplicate ids exist, every duplicate gets checked, exactly as the current loops would do, but the scroll goes to the first one. That is why the helper records the position only while it is still negative.

For the scroll I call `recyclerView.scrollToPosition` after `voucherAdapter.setNewData(vouchers)`, so the adapter already holds the rows. I add `voucherAdapter.getHeaderLayoutCount()` to the index. Adapter positions in this quick adapter library count header views ahead of data rows. No header is probably added today, because the inflated view is registered as the empty view, but adding the count keeps the scroll correct if a header ever appears. The flags must be set before `setNewData`, so the first bind already shows the right state and no extra `notifyDataSetChanged` is needed.

Consider a list of vouchers with ids 3, 7 and 9, all arriving with `checked` false, and a caller that passes back the voucher with id 7. Today the extra is ignored. All three rows bind unchecked and the list sits at the top. With the new lines, `markChecked` sets 3 to false, 7 to true and 9 to false, and returns 1. The list then scrolls to position 1 plus the header count, which is probably 0 here. The customer sees id 7 checked in view.

There are several edge cases. When the caller passes nothing, `preselectedVoucher` stays null and `markChecked` returns -1 without touching any flag. The list opens with the flags it arrived with and no scroll, identical to today. When the caller passes a voucher whose id is not in the list, for example one that has since expired, every flag is cleared and the helper returns -1, so there is no scroll. Showing nothing checked is more honest than showing a stale flag. When "voucherList" is absent, `vouchers` is null and the helper returns -1 early. `setNewData` then receives null as it does today, so that path is unchanged.

There is also an interaction with the existing selection flow. Tapping any voucher, including the one already checked, still calls `markChecked` with it, notifies, returns it under "selectInvicode" with `RESULT_OK`, and finishes. The result contract does not change. A caller that never passes the extra gets exactly what it gets now. Pressing back still leaves without setting a result, so the caller keeps whatever it had.

I considered the "voucherList" reading path. The comment there says the code requires the launching intent to carry extras, and that stays true. The new read uses the same `bundle`, so it adds no new crash path. `bundle.get` on a missing key returns null, and the `instanceof` check handles that.

Two comments need updating. The class header now has to say that a previously picked voucher can be passed in under "selectInvicode", and that it opens checked and scrolled into view. The javadoc on `vouchers` says the flags are rewritten on each selection. They are now also rewritten once on open when a preselected voucher is given, so I am extending that sentence. The new field gets its own short comment explaining that null means "leave the flags alone".

Tests should pin down several cases. Launching with "voucherList" of ids 3, 7, 9 and "selectInvicode" id 7 leaves only id 7 checked and the list positioned on that row. Launching without "selectInvicode" leaves the incoming flags untouched. Launching with a "selectInvicode" id that is absent from the list leaves all rows unchecked. Finally, a test should confirm that tapping a row and firing the adapter's own selection listener still return the tapped voucher under "selectInvicode" with `RESULT_OK`, with only that voucher checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers passed in the launching intent under "voucherList" and returns the one the
- * user picks. initData wires the list through setupRecyclerView before loading the data into the
- * adapter. Both the adapter's own selection listener and a row click mark the chosen voucher as
+ * user picks. If the intent also carries the previously picked voucher under "selectInvicode",
+ * the voucher with the same id opens checked and scrolled into view; callers that omit it see the
+ * list as it arrives. initData wires the list through setupRecyclerView before loading the data
+ * into the adapter. Both the adapter's own selection listener and a row click mark the chosen voucher as
  * checked and put it in the result under "selectInvicode" with RESULT_OK. Both then finish the
  * activity.
  */
@@ -61,9 +63,16 @@
   }
 
   /**
-   * Same list given to the adapter; its checked flags are rewritten on each selection.
+   * Same list given to the adapter; its checked flags are rewritten on each selection, and once on
+   * open when the caller passes a previously picked voucher.
    */
   List<Invicode> vouchers = null;
+
+  /**
+   * Voucher the caller already applied, read from the launching intent under "selectInvicode";
+   * null when the caller passes none, in which case the checked flags are left as they arrive.
+   */
+  private Invicode preselectedVoucher = null;
 
   private void setupRecyclerView(){
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +89,28 @@
   }
 
   /**
+   * Checks only the vouchers whose id matches the given one and clears the rest.
+   *
+   * @return the position of the first matching voucher in the list, or -1 if none matches or
+   *         there is nothing to match against
+   */
+  private int markChecked(Invicode chosen) {
+    int position = -1;
+    if(vouchers==null||chosen==null){
+      return position;
+    }
+    for(int i=0;i<vouchers.size();i++){
+      Invicode voucher=vouchers.get(i);
+      boolean match=voucher.getId()==chosen.getId();
+      voucher.setChecked(match);
+      if(match&&position<0){
+        position=i;
+      }
+    }
+    return position;
+  }
+
+  /**
    * Checks only the voucher whose id matches the chosen one and clears the rest, then returns the
    * chosen voucher to the caller and closes.
    */
@@ -87,11 +118,7 @@
                                     InvicodeCheckAdapter adapter) {
     Intent intent = new Intent();
 
-    if(vouchers!=null){
-      for(Invicode voucher:vouchers){
-        voucher.setChecked(voucher.getId()==invicode.getId());
-      }
-    }
+    markChecked(invicode);
 
     adapter.notifyDataSetChanged();
 
@@ -109,15 +136,7 @@
 
     Intent intent = new Intent();
 
-    if(vouchers!=null){
-      for(Invicode voucher:vouchers){
-        if(invicode.getId()==voucher.getId()){
-          voucher.setChecked(true);
-        }else{
-          voucher.setChecked(false);
-        }
-      }
-    }
+    markChecked(invicode);
     adapter.notifyDataSetChanged();
 
 
@@ -147,7 +166,19 @@
     Bundle bundle=getIntent().getExtras();
     vouchers = (List<Invicode>)bundle.getSerializable("voucherList");
 
+    // Optional: the voucher the caller already applied, so the list opens with it checked.
+    Object previous = bundle.get("selectInvicode");
+    if(previous instanceof Invicode){
+      preselectedVoucher=(Invicode) previous;
+    }
+    // Flags are set before setNewData so the first bind already shows them.
+    int preselectedPosition=markChecked(preselectedVoucher);
+
     voucherAdapter.setNewData(vouchers);
+
+    if(preselectedPosition>=0){
+      recyclerView.scrollToPosition(preselectedPosition+voucherAdapter.getHeaderLayoutCount());
+    }
   }
 
 
